The bind-account dialog tells the user very little once a code has been requested. Nothing shows which number the code went to, nothing warns when the phone field is edited afterwards, and a failed bind only closes the loading dialog. Use the dialog's message line for this: show the receiving number, warn when it differs from the phone field, and give the reason a bind failed. Missing-field prompts on submit should appear there too instead of as toasts, with focus on the empty field. Keep the caller's own message, and do not block submission on a mismatch.

The message line is written once today. initListener assigns msg to tvMsg, hides the view when msg is null or empty, and nothing in that setup makes it react later. The dialog is a small two-step flow, though: ask for a code for one number, then submit that number with the code. Most of what can go wrong happens between those steps, and the one piece of text in the layout that could explain it stays fixed.

The most confusing case is an edited phone number. requestVerifyCode stores the number in sentPhone, so the dialog knows where the code is going. That knowledge only drives the code button: as the existing comments put it, phone edits change the button, and the example describes the time after the countdown has ended. A user who corrects a digit while the countdown is still running gets no sign that the code in hand belongs to another number.

The second gap is failure. onError receives errMsg and does nothing with it except close the loading dialog. The callback's base class probably offers some general reporting of its own, and that still has to be checked, because a toast plus an inline text would say the same thing twice. Even so, a toast disappears, while the user needs the reason next to the fields being corrected.

The submit checks have the same weakness in a milder form. A blank phone or code produces a toast and returns, with focus left wherever it was. If server failures move into the message line, leaving these two as toasts would split one kind of feedback over two places. I move them as well and keep their string resources, so the wording is unchanged and only the place differs.

I want the line computed from state rather than set by each event. The inputs are the caller's msg, sentPhone, the current phone text and the last problem. A single refreshMsgLine that reads all four cannot drift, whereas separate assignments in the code request, the text watcher and the callback would each have to know what the others had shown. The only new state is problem. The mismatch is derived, so typing the old number back in clears the warning without extra bookkeeping.

The caller's message must survive. One caller passes an empty string, but another may well pass a real explanation of why binding is needed, and overwriting it after the first click on the code button would lose that. So the note goes on its own line below msg. When there is no note the text is msg alone, and the view is hidden for a null or empty msg just as it is now. The layout has to allow more than one line in tvMsg, which is worth checking on a device.

Because both texts share one view, colouring the whole view would turn the caller's message red as well. A ForegroundColorSpan on the note alone avoids that, and it also spares me from remembering and restoring the view's normal colour. The span applies only to a problem or a mismatch. The plain statement of the receiving number keeps the ordinary colour, since it is information and not a warning.

The wording needs some care. onGetCodeClick gives this method nothing back that it uses, so at that point I know a request has been started, not that a message was delivered. The text therefore names the receiving number and does not claim that the code has arrived. The mismatch text says the receiving number differs from the current one, and does not order a new request, because the button may still be counting down when it appears.

Take msg as an empty string and the phone as 13800000001. Today, pressing the code button leaves tvMsg hidden, and changing the last digit to 2 leaves it hidden too. With the new code the first step shows 验证码接收号码:138 0000 0001. The edit then turns that into 验证码接收号码为 138 0000 0001,与当前手机号不一致 in red. Restoring the 1 brings back the first text. Grouping the digits makes a typo easier to spot, and a number that is not 11 characters long is shown as entered.

Now take a bind that fails with errMsg equal to 验证码错误. At present onError closes the loading dialog, and this method leaves no trace of the reason. Under the new code the same call also puts 验证码错误 in red on the message line, ahead of any note about the number. If errMsg is blank, a short fallback asks the user to try again, because an empty note would look exactly like no failure at all.

A problem describes one particular pair of inputs, so it should not outlive them. Any text change in either field clears it, which means onTextChanged now has work to do for the code field too, and the comment beside the listeners has to say so. A new code request clears it, and so does a submit that passes the field checks, just before the loading dialog opens. After that the line falls back to whatever sentPhone and the phone field say.

I considered refusing to submit when the two numbers differ and decided against it. Someone may request a code for one number, then for a second, and return to the first with its code possibly still valid. sentPhone holds only the latest number, so a block would reject an attempt the server might accept. The warning gives the user the fact and leaves the decision to the server, and bindBoxAccount still gets the same phone and code as before.

Focus needs one small shared helper. requestVerifyCode makes the code field focusable, including in touch mode, before asking for focus, which suggests the layout may start it otherwise. Submitting with a blank code now needs the same three steps, so I put them in focusCodeField and call it from both places. For the phone field a plain requestFocus is already what the code request does. The mismatch comparison reads the phone through getTvString, the same way sentPhone was obtained, so any normalising that helper does applies to both sides.

Tests should pin the line's content through each transition: a null, empty and non-empty msg before any request, the number after a request, the warning after an edit during the countdown, and its removal when the number is restored. They should also check that a failure appears and then vanishes on an edit to either field, that a blank errMsg gives the fallback, that a non-empty msg stays above every note, and that a mismatched submit still calls bindBoxAccount. Success needs only a check that the toast, the event and the dismissal still follow.

@@ -4,8 +4,9 @@
  * initListener sets the texts, attaches this dialog as TextWatcher to both inputs, and wires the
  * code button and the throttled close and submit clicks. requestVerifyCode stores the number it
  * sent a code to in sentPhone. onTextChanged compares later phone edits with that number to switch
- * the button between voice-code and fresh-code modes. bindAccount validates both fields, then on
- * success posts AccountBindEvent on RxBus and dismisses.
+ * the button between voice-code and fresh-code modes. refreshMsgLine rebuilds the message line from
+ * the caller's msg, that number and the last problem. bindAccount validates both fields and reports
+ * what is wrong in the message line, then on success posts AccountBindEvent on RxBus and dismisses.
  */
 package com.a3733.pccloud.widget.dialog
 
@@ -14,8 +15,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import api.CloudApi
 import api.ResponseCallback
@@ -36,7 +40,8 @@
 
 /**
  * CheckResult is suppressed because the Disposables returned by the RxView subscribe calls are not
- * kept. A null or empty msg hides the message line, and a non-empty mobile fills in the phone
+ * kept. The message line shows msg, with a note below it once there is something to say about the
+ * code or the last submit; it is hidden while both are empty. A non-empty mobile fills in the phone
  * field.
  */
 @SuppressLint("CheckResult")
@@ -54,10 +59,19 @@
      */
     private val countryCode = 86
     /**
-     * Stays null until requestVerifyCode gets a non-empty phone, and onTextChanged does nothing
-     * while it is null or empty.
+     * Stays null until requestVerifyCode gets a non-empty phone. While it is null or empty,
+     * onTextChanged leaves the button alone and the message line names no number.
      */
     private var sentPhone: String? = null
+    /**
+     * Why the last submit did not go through, or null. It belongs to the inputs that were
+     * submitted, so any edit, new code request or new submit clears it.
+     */
+    private var problem: String? = null
+    /**
+     * Colour of the note in the message line when it needs the user's attention.
+     */
+    private val warningColor = Color.RED
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_bind_game_box_account
@@ -71,11 +85,9 @@
 
     override fun initListener() {
         binding.tvTitle.text = title
-        binding.tvMsg.text = msg
-        // GONE rather than INVISIBLE, so an empty message takes no space in the layout.
-        binding.tvMsg.visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // One listener serves both fields, but onTextChanged only acts while etPhone has focus, so
-        // in practice only phone edits change the button.
+        refreshMsgLine()
+        // One listener serves both fields. Edits in either refresh the message line, but the button
+        // is only touched while etPhone has focus, so in practice only phone edits change it.
         binding.etPhone.addTextChangedListener(this)
         binding.etSecurityCode.addTextChangedListener(this)
 
@@ -100,9 +112,7 @@
         val phone = getTvString(binding.etPhone)
         // Focus moves to the code field before validation, so a valid number leaves the user
         // there, while a blank one pulls focus back to the phone field below.
-        binding.etSecurityCode.isFocusable = true
-        binding.etSecurityCode.isFocusableInTouchMode = true
-        binding.etSecurityCode.requestFocus()
+        focusCodeField()
         if (isTvEmpty(phone)) {
             binding.etPhone.requestFocus()
             // The transparent drawable replaces the default error icon, so only the message shows.
@@ -114,12 +124,16 @@
         }
         // Remember the number the code was sent to, so edits can be compared against it
         sentPhone = phone
+        showProblem(null)
         AppUtils.onGetCodeClick(mActivity, phone, "3", "$countryCode", binding.btnGetCode)
         SensorsDataMagic.track("getcode_click")
         return Observable.just(true)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The last problem was about the old input. This also updates the number mismatch warning,
+        // even while the countdown is still running.
+        showProblem(null)
         // For example, a code went to number A and the countdown has ended: retyping exactly A
         // shows "not received" with voice code enabled, and any other text shows "get code" with
         // voice code disabled.
@@ -140,6 +154,68 @@
 
     override fun afterTextChanged(s: Editable?) {}
 
+    /**
+     * Puts text in the message line as a warning. Null drops the previous problem, so the line goes
+     * back to what the phone field and sentPhone say.
+     */
+    private fun showProblem(text: String?) {
+        problem = text
+        refreshMsgLine()
+    }
+
+    /**
+     * Rebuilds the message line: the caller's msg first, then at most one note on its own line. A
+     * problem wins over the note about the number that receives the code.
+     */
+    private fun refreshMsgLine() {
+        val sent = sentPhone
+        val hasProblem = !problem.isNullOrEmpty()
+        val isOtherPhone = sent != getTvString(binding.etPhone)
+        val note = when {
+            hasProblem -> problem
+            sent.isNullOrEmpty() -> null
+            isOtherPhone -> "验证码接收号码为 ${groupPhone(sent)},与当前手机号不一致"
+            else -> "验证码接收号码:${groupPhone(sent)}"
+        }
+
+        val line = SpannableStringBuilder(msg.orEmpty())
+        if (!note.isNullOrEmpty()) {
+            if (line.isNotEmpty()) {
+                line.append("\n")
+            }
+            val noteStart = line.length
+            line.append(note)
+            // Only the note is coloured, so the caller's msg keeps its normal look.
+            if (hasProblem || isOtherPhone) {
+                line.setSpan(
+                    ForegroundColorSpan(warningColor),
+                    noteStart,
+                    line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        binding.tvMsg.text = line
+        // GONE rather than INVISIBLE, so an empty message takes no space in the layout.
+        binding.tvMsg.visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Splits an 11-digit number as 3-4-4 so a typo is easier to see; other lengths stay as entered.
+     */
+    private fun groupPhone(phone: String): String {
+        if (phone.length != 11) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
+    private fun focusCodeField() {
+        binding.etSecurityCode.isFocusable = true
+        binding.etSecurityCode.isFocusableInTouchMode = true
+        binding.etSecurityCode.requestFocus()
+    }
+
     private fun onCloseClicked(它: Any) {
         dismiss()
     }
@@ -151,24 +227,30 @@
     fun bindAccount() {
         val phone = getTvString(binding.etPhone)
         val securityCode = getTvString(binding.etSecurityCode)
-        // Each missing field shows a toast and returns before the loading dialog or any network
-        // call.
+        // Each missing field is named in the message line and gets the focus, and the method
+        // returns before the loading dialog or any network call.
         if (isTvEmpty(phone)) {
-            ToastUtils2.show(mActivity, mActivity.getString(R.string.please_enter_your_mobile_number))
+            showProblem(mActivity.getString(R.string.please_enter_your_mobile_number))
+            binding.etPhone.requestFocus()
             return
         }
         if (isTvEmpty(securityCode)) {
-            ToastUtils2.show(mActivity, mActivity.getString(R.string.security_code))
+            showProblem(mActivity.getString(R.string.security_code))
+            focusCodeField()
             return
         }
 
+        // A phone that differs from sentPhone is still submitted: a code requested earlier for it
+        // may be valid, and only the server can tell.
+        showProblem(null)
         LoadingDialogUtil.show(mActivity)
         CloudApi.getInstance().bindBoxAccount(mActivity, phone, securityCode, object :
             ResponseCallback<JBeanBase>() {
             // Only the loading dialog closes on error, so the dialog stays open with its input for
-            // another try.
+            // another try, and the message line says what went wrong.
             override fun onError(code: Int, errMsg: String) {
                 LoadingDialogUtil.dismiss()
+                showProblem(if (errMsg.isBlank()) "绑定失败,请重试" else errMsg)
             }
 
             override fun onSuccess(base: JBeanBase?) {
